The user record keeps the session lifetime it receives at login, but nothing can read it back, and nothing records when the session began. As a result the app cannot tell a live session from a stale one. Sign-out also has no way to drop the session short of throwing the whole record away. I want the user record to track the session itself. It should know when the current session id came into force and when that session runs out, whether it has expired and how much time is left. It should also offer a clean way to end the session while keeping the profile.

Today the session part of this class is three loose fields. `sessionId` starts as "" and is replaced wholesale by `setSessionId`. `lifeTime` is a long with a setter and no getter. `loginSuccess` is written through `setIsLoginSuccess`. The class comment even lists `lifeTime` among the fields that can be set but never read. Nothing notes the moment a session id arrives, so the lifetime is a number with nothing to measure it against. Whatever fills it in at login is effectively throwing it away.

The need follows from the class's own job. It describes itself as holding the signed-in user's session, and callers treat it that way. The login test compares `getSessionId()` with the id the device layer hands out, and the device code reads `getNewMsg()` and `getUserAccount()` from the live instance. A caller that wants to know whether the session is still usable before making a request has nowhere to ask. The natural home for that answer is the object that already owns the id and the lifetime.

I keep the stored data minimal. One new field records the wall-clock start of the session in milliseconds, with 0 meaning unknown. A second records the unit of `lifeTime`. The unit matters because the existing `setLifeTime(long)` takes a bare number, and the class cannot tell whether that is seconds or milliseconds. The login reply most probably gives seconds, but that still has to be checked against the code that fills the record. So I default the unit to `TimeUnit.SECONDS` and add an overload that takes an explicit `TimeUnit`. A caller that knows better can then say so without the one-argument setter changing meaning. A null unit leaves the current unit in place rather than throwing, since nothing else in this class throws.

The clock starts inside `setSessionId`. I considered making callers start it by hand, but they would forget, and the id arriving is exactly the event that begins a session. The subtle case is a caller writing the same id again. The device layer probably refreshes the id in several places, and restarting the clock on each write would quietly extend a session forever. So the start time moves only when the id actually changes to a different non-empty value, or when no start is known yet. Setting an empty or null id stops the clock by zeroing the start. `setLifeTime` deliberately does not touch the clock, because the lifetime and the id may arrive in either order from the same reply.

A new instance built after a restart, when the id comes back from storage, will start its clock at the moment of loading. That is later than the real start. For that case I add a getter and setter for the start time, so whatever persists the session can save and restore it. I change no stored format. If nobody persists it, the estimate errs towards a longer session, which is the safer failure for a client whose server has the final say anyway.

Expiry is then simple arithmetic. The expiry moment is the start plus `lifeTimeUnit.toMillis(lifeTime)`. It is reported as 0 when there is no session, no known start, or a lifetime of zero or less. `toMillis` saturates at `Long.MAX_VALUE` for huge values, so adding it to the start could wrap negative. I check the span against `Long.MAX_VALUE - sessionStartMillis` and clamp to `Long.MAX_VALUE` in that case.

`isSessionExpired(long nowMillis)` returns true when there is no session at all, because an empty id cannot be used. It returns false when the expiry is unknown, and otherwise tests `nowMillis >= expiry`. I chose `>=` so that the exact expiry instant already counts as expired, which matches "valid for N seconds". A no-argument form uses `System.currentTimeMillis()`. The argument form exists so tests can pin the clock.

`getSessionRemainingMillis(long nowMillis)` mirrors that. It gives 0 with no session, `Long.MAX_VALUE` when the limit is unknown, and otherwise the time left, never negative. I also add `isSessionValid`, which combines the login flag with having an unexpired session. That is the question most callers actually mean, and it saves each of them from repeating the three-part test.

For sign-out I add `clearSession`. It empties the id back to "", zeroes the lifetime and the start, puts the unit back to seconds and clears `loginSuccess`. I considered a full reset of every field, but that is a different and broader job. Balances, profile text and flags are profile data, and the task is about the session. Leaving them means a screen still showing the old name after sign-out is the caller's decision, not a side effect of this method.

Nothing existing changes for current callers. `getSessionId` returns whatever was last set, exactly as before. `setLifeTime(long)` still stores the value unchanged. `setIsLoginSuccess` and `isLoginSuccess` are untouched, and the login test's checks on the flags and the session id see the same values. Per-instance behaviour is identical unless a caller uses the new methods; the only difference is the extra start-time bookkeeping inside `setSessionId`.

Here is a worked example. Say the login sets the id "abc" at wall-clock 1,000,000 ms and the lifetime to 7200. Today there is no way to ask about it at all, and `lifeTime` cannot even be read back. With the new code, the expiry is 1,000,000 + 7,200,000 = 8,200,000. At 8,000,000 the session is not expired and 200,000 ms remain. At 8,200,000 it is expired and 0 remain. If the same id "abc" is set again at 5,000,000, the start stays 1,000,000, so the expiry does not move. Setting "xyz" instead restarts the clock at 5,000,000.

Another case is a lifetime of 0, or no lifetime set. With a non-empty id, `isSessionExpired` then says false and the remaining time is `Long.MAX_VALUE`. After `clearSession`, `hasSession` is false, `isSessionExpired` says true, and `isSessionValid` says false.

The comments need care. The class header currently names `lifeTime` as setter-only, which becomes false, so I remove it from that list and mention the session clock and `clearSession`. The `sessionId` field comment says it is empty until a login fills it in; it now also becomes empty again after `clearSession`. The `loginSuccess` comment gains the note that `clearSession` resets it. The new fields get their own comments stating the meaning of 0 and the default unit.

A test should pin down several things using explicit clock values rather than the real clock: the `>=` boundary at the exact expiry, and that re-setting the same id keeps the start. Also the empty-id and null-id cases, the unknown-lifetime case returning not expired with `Long.MAX_VALUE` remaining, and overflow clamping with a huge lifetime in `TimeUnit.DAYS`. Finally, that `clearSession` leaves the profile fields such as `getNickName()` and `getAmount()` untouched.

@@ -3,23 +3,42 @@
  * flag, the unread message count, and flags for a bound phone, ID number and payment password. It
  * also keeps identity and contact details, balances in points, verification status, level and
  * points. Every String field starts as "" rather than null, so getters return empty text until
- * set, unless a setter is passed null. Several fields, among them lifeTime, eMail, realName, sex,
- * age, id, createTime, address and mId, have setters but no getters in this class.
+ * set, unless a setter is passed null. The session carries its own clock: it starts when a new
+ * non-empty session id is set, and together with the lifetime it tells whether the session has
+ * run out and how long is left. clearSession ends the session on sign-out and leaves the profile
+ * as it is. Several fields, among them eMail, realName, sex, age, id, createTime, address and mId,
+ * have setters but no getters in this class.
  */
 package com.dalrerio.info;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前用户的信息，登录后由 user.all 填写
  */
 public class UserInfo {
     /**
-     * Empty until a login fills it in, so callers can test for length zero instead of null.
+     * Empty until a login fills it in, and empty again after clearSession, so callers can test for
+     * length zero instead of null.
      */
     private String sessionId = "";
+    /**
+     * How long the session stays valid after it starts, counted in lifeTimeUnit. Zero or less means
+     * the limit is not known, and the session is then never reported as expired by the clock.
+     */
     private long lifeTime;
     /**
+     * Unit of lifeTime; seconds unless a caller says otherwise through setLifeTime(long, TimeUnit).
+     */
+    private TimeUnit lifeTimeUnit = TimeUnit.SECONDS;
+    /**
+     * Wall-clock milliseconds at which the current session id came into force, or 0 when unknown,
+     * for example before any id is set or after clearSession.
+     */
+    private long sessionStartMillis;
+    /**
      * Written through setIsLoginSuccess; the setter's name does not follow the isLoginSuccess
-     * getter.
+     * getter. clearSession sets it back to false.
      */
     private boolean loginSuccess;
     /** 未读消息数 */
@@ -64,14 +83,126 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id. A different, non-empty id starts the session clock at the current time;
+     * setting the same id again keeps the original start, so repeated writes do not stretch the
+     * session. An empty or null id stops the clock.
+     */
     public void setSessionId(String sessionId) {
+        boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
         this.sessionId = sessionId;
-    }
-
+        if (sessionId == null || sessionId.length() == 0) {
+            sessionStartMillis = 0;
+        } else if (changed || sessionStartMillis == 0) {
+            sessionStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the lifetime in the current unit, seconds by default. The session clock is not
+     * restarted.
+     */
     public void setLifeTime(long lifeTime) {
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Sets the lifetime together with its unit. A null unit leaves the current unit in place.
+     */
+    public void setLifeTime(long lifeTime, TimeUnit unit) {
+        this.lifeTime = lifeTime;
+        if (unit != null) {
+            this.lifeTimeUnit = unit;
+        }
+    }
+
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    public TimeUnit getLifeTimeUnit() {
+        return lifeTimeUnit;
+    }
+
+    /**
+     * Milliseconds at which the current session started, or 0 when unknown.
+     */
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Restores a start time saved earlier, so a session reloaded after a restart keeps its real
+     * age instead of starting over.
+     */
+    public void setSessionStartMillis(long sessionStartMillis) {
+        this.sessionStartMillis = sessionStartMillis;
+    }
+
+    /**
+     * True when a non-empty session id is held, whether or not it has expired.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Milliseconds at which the session runs out, or 0 when there is no session or its start or
+     * lifetime is unknown. Very long lifetimes are clamped to Long.MAX_VALUE.
+     */
+    public long getSessionExpiryMillis() {
+        if (!hasSession() || sessionStartMillis <= 0 || lifeTime <= 0) {
+            return 0;
+        }
+        long span = lifeTimeUnit.toMillis(lifeTime);
+        if (span > Long.MAX_VALUE - sessionStartMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sessionStartMillis + span;
+    }
+
+    /**
+     * True when there is no session, or when nowMillis has reached the expiry. A session whose
+     * expiry is unknown is not reported as expired.
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+        long expiry = getSessionExpiryMillis();
+        return expiry > 0 && nowMillis >= expiry;
+    }
+
+    public boolean isSessionExpired() {
+        return isSessionExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the session runs out: 0 with no session or once expired, Long.MAX_VALUE
+     * when the expiry is unknown.
+     */
+    public long getSessionRemainingMillis(long nowMillis) {
+        if (!hasSession()) {
+            return 0;
+        }
+        long expiry = getSessionExpiryMillis();
+        if (expiry == 0) {
+            return Long.MAX_VALUE;
+        }
+        return expiry > nowMillis ? expiry - nowMillis : 0;
+    }
+
+    /**
+     * True when the login succeeded and the session is held and has not run out at nowMillis.
+     */
+    public boolean isSessionValid(long nowMillis) {
+        return loginSuccess && !isSessionExpired(nowMillis);
+    }
+
+    public boolean isSessionValid() {
+        return isSessionValid(System.currentTimeMillis());
+    }
+
     public boolean isLoginSuccess() {
         return loginSuccess;
     }
@@ -80,6 +211,19 @@
         this.loginSuccess = loginSuccess;
     }
 
+    /**
+     * Ends the session on sign-out: the id goes back to "", the lifetime and start to 0, the unit
+     * to seconds and the login flag to false. Profile fields, balances and flags are left as they
+     * are.
+     */
+    public void clearSession() {
+        sessionId = "";
+        lifeTime = 0;
+        lifeTimeUnit = TimeUnit.SECONDS;
+        sessionStartMillis = 0;
+        loginSuccess = false;
+    }
+
     public int getNewMsg() {
         return newMsg;
     }
